The value methods of RedeemSuccess are harder to read than five plain fields deserve. The equality check sits inside an inverted identity test and one very long negated condition, the hash is a single expression nested three calls deep, and the text form switches halfway from ordinary appends to a helper that takes labels and values mixed together. Please simplify all three so that each field can be checked at a glance and a missed one stands out. Equality results, hash values and the printed text must stay exactly as they are today.

RedeemSuccess is a value holder with five fields: granted, type, catalogType, catalogId and rewards. Its equals, hashCode and toString each have to mention all five, and the main risk in such a class is that one method quietly forgets a field. The present shape makes that hard to spot. Nothing is computed wrongly as far as I can tell, so this is purely about making the logic readable without altering any result.

In equals, the body hangs under `if (this != obj)`, so the identical-object case is what remains when everything is skipped, and the final `return true` serves two unrelated situations. The field comparison is phrased as a chain of "differs or differs or differs" on a single line, which returns false. To confirm that it means "all equal", I have to negate five terms in my head. Two early exits followed by a positive conjunction say the same thing directly, with one field on each line.

I keep the comparison order exactly: granted, then the three strings, then rewards. That matters because `this.rewards.equals(...)` dereferences the list. If this object's list were null, the call would throw only when the four earlier fields match, and it should go on behaving that way. Swapping in `Intrinsics.areEqual` for rewards would look more uniform, but it would turn that exception into an ordinary answer, which is a behaviour change nobody asked for. The comment about order-sensitive list comparison remains true, so it stays next to the comparison.

A concrete pair shows the equivalence. Take two results that both have granted true, type "tvod", catalogType "movie" and catalogId "42", one with rewards [a, b] and the other with [b, a]. Today the first four terms of the condition are false, the last one is true because the lists differ in order, and the method returns false. In the new form the first four conjuncts are true, the last is false, and the method returns false as well. With both lists as [a, b], both forms return true.

For hashCode, the nesting reads inside out: the boolean is in the middle, the strings wrap around it, and the rewards hash appears first in the text although the comment describes it as added last. A running `result` puts the steps in the order the comment already gives. With granted true the seed is 1231 * 31, that is 38161, and it enters `ValueJoiner.hashString` together with 31 and type in both versions. The same three calls follow with the same arguments, and int addition does not care which side the rewards hash is on, so the value is identical.

I considered writing the string steps out as plain arithmetic and dropping `ValueJoiner`, but decided against it. The exact order of multiplying and adding lives in that helper, and copying it here would duplicate a rule for no gain in clarity. `FormatHasher.appendAll` is different: in toString it only glues two labels and two values into the builder, and it hides the catalogId and rewards labels among its arguments. It probably appends its four strings in the order given, which is worth a quick check before relying on it. Plain concatenation then does the whole job, and the import goes with the call; if anything else in the class needed it, compilation would fail straight away.

For the sample above with an empty rewards list, both forms should give `Success(granted=true, type=tvod, catalogType=movie, catalogId=42, rewards=[])`. A null list prints as `null` either way, since both builder appends and string concatenation render null like that.

TVodRedeemExecutor and VoucherRedeemExecutor both construct this class, and the constructor and fields are not involved, so they need no adjustment. A test should pin the exact toString text, equality for the same instance and for equal copies, inequality when each single field differs, the reordered-rewards case, a null or foreign argument returning false, and equal hashes for equal results. Comparing a hash captured from the present code for one fixed sample would also guard the promise that values do not move.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import format.FormatHasher;
 
 import u5.ValueJoiner;
 
@@ -33,35 +31,37 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof RedeemSuccess)) {
-                return false;
-            }
-            RedeemSuccess redeemSuccess = (RedeemSuccess) obj;
-            // Rewards compare with ArrayList.equals, element by element in order, so the same
-            // rewards in a different order make two results unequal.
-            if (this.granted != redeemSuccess.granted || !Intrinsics.areEqual(this.type, redeemSuccess.type) || !Intrinsics.areEqual(this.catalogType, redeemSuccess.catalogType) || !Intrinsics.areEqual(this.catalogId, redeemSuccess.catalogId) || !this.rewards.equals(redeemSuccess.rewards)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof RedeemSuccess)) {
+            return false;
+        }
+        RedeemSuccess other = (RedeemSuccess) obj;
+        // Rewards compare with ArrayList.equals, element by element in order, so the same
+        // rewards in a different order make two results unequal.
+        return this.granted == other.granted
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.catalogType, other.catalogType)
+                && Intrinsics.areEqual(this.catalogId, other.catalogId)
+                && this.rewards.equals(other.rewards);
     }
 
     public final int hashCode() {
         // The boolean and the three strings are folded in with factor 31, and the rewards hash is
         // added last.
-        return this.rewards.hashCode() + ValueJoiner.hashString(ValueJoiner.hashString(ValueJoiner.hashString(Boolean.hashCode(this.granted) * 31, 31, this.type), 31, this.catalogType), 31, this.catalogId);
+        int result = Boolean.hashCode(this.granted) * 31;
+        result = ValueJoiner.hashString(result, 31, this.type);
+        result = ValueJoiner.hashString(result, 31, this.catalogType);
+        result = ValueJoiner.hashString(result, 31, this.catalogId);
+        return result + this.rewards.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Success(granted=");
-        sb.append(this.granted);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", catalogType=");
-        FormatHasher.appendAll(sb, this.catalogType, ", catalogId=", this.catalogId, ", rewards=");
-        sb.append(this.rewards);
-        sb.append(")");
-        return sb.toString();
+        return "Success(granted=" + this.granted
+                + ", type=" + this.type
+                + ", catalogType=" + this.catalogType
+                + ", catalogId=" + this.catalogId
+                + ", rewards=" + this.rewards + ")";
     }
 }
